Converting a picked or captured Uri into a local File breaks on several ordinary inputs. A Uri parsed from a bare path has no scheme and crashes the method. A file Uri without a path also crashes. A content Uri whose type is unknown yields a cache file ending in ".null". A provider that hands back no stream, or refuses access, throws out of the method. A failed or empty copy leaves a useless file in the cache. Each of these cases should give a sensible file or null, and should leave no stray cache files behind.

getFileFromUri has two branches, one per scheme. Both start by calling uri.getScheme().equals(...). For a file Uri it wraps uri.getPath() in a File. For a content Uri it asks the resolver for the MIME type and maps that to an extension. It then opens the stream, builds a numerically named file in the cache directory, and copies into it. The javadoc promises null for a null Uri, for a scheme that is neither file nor content, and for a failed copy. Several inputs break that promise today, and some of them throw instead of returning.

The first problem is the scheme. Uri.getScheme() returns null for a relative Uri. A common case is Uri.parse("/storage/emulated/0/DCIM/a.jpg"), a bare path turned into a Uri. The first equals call then throws a NullPointerException. Such a Uri plainly names a local file, so it should be treated like a file Uri rather than rejected. The file branch has a smaller hole of its own. If getPath() returns null, as it can for a degenerate "file:" Uri, new File(null) throws as well. An empty path would give a File for the empty path, which names nothing. In both cases I want null, because there is no file to hand back.

I read the scheme once into a local. The file branch then also covers the null case and checks the path before wrapping it. The content branch compares the same local. Treating a missing scheme as a plain path, instead of returning null for it, fits what the rest of the method already does with file Uris. It turns a crash into a useful result rather than a different kind of failure.

The second problem is the extension. MimeTypeMap.getExtensionFromMimeType returns null when the provider reports no type, or a type with no registered extension. The name is then built with +"." + ext, so a provider with no type produces a cache file literally called something like "6500.null". The suffix is misleading, and anything that later guesses the type from the name gets it wrong. The Uri itself often still carries a usable extension in its last path segment. MimeTypeMap.getFileExtensionFromUrl is a static helper on the class the file already uses, and it reads that segment, returning an empty string when it finds nothing. So I try the MIME type first, then the Uri, and if both come up empty the file gets no suffix at all.

With millis 5000 and random 0.5, a content Uri with no type and no dotted last segment is named "6500.null" today and "6500" afterwards. A PDF still gives "6500.pdf". The name expression stays a numeric sum followed by string concatenation. currentTimeMillis plus the rounded long is added first, and only then joined with the suffix, exactly as the current expression does with "." and ext. So the numbering does not change. The comment explaining the sum is extended to mention the suffix-less name.

The third problem is the stream. ContentResolver.openInputStream is documented to return null when the provider itself returns null, for example after it has crashed. FileUtils.copy would then fail on a null source with a runtime exception that the IOException catch does not see. I check for null right after opening and return null. The finally block still runs, and it closes nothing because both streams are still null. No cache file has been created at that point, so nothing needs cleaning up.

The fourth problem is access. A provider that refuses access, for instance when a Uri grant was never given or has lapsed, throws SecurityException from openInputStream rather than an IOException. That exception escapes the method today. For a caller such as the profile screen, which passes a camera Uri straight in, that means a crash. I widen the existing catch to IOException | SecurityException. Both then take the same print-and-return-null path that the javadoc already promises for a failed copy. I considered a separate catch block, but the handling is identical, so a multi-catch keeps it honest and short.

The fifth problem is leftover files. Today a copy that throws halfway leaves a partial file in the cache, and nothing ever deletes it. The caller only learns that the result was null and has no name to clean up. To fix this, cacheFile has to be declared before the try so that it is still in scope after the finally. After the streams are closed, if file is still null and the cache file exists, I delete it. I put this after the finally rather than inside the catch so that the output stream is already closed when the delete happens. It also means every way of ending without a result goes through the same cleanup.

Two further outcomes now count as failures and feed that cleanup. FileUtils.copy returns the number of bytes copied. A copy of zero bytes, such as a camera Uri the camera never wrote to, produces an empty file that is no image at all, so I only set file when something was copied. Closing the output stream can also fail. When it does, the last buffered data may never reach the file. The close failure is currently just printed while the file is still returned, so in that case I set file back to null. The existing comment about closing output before input stays true, and each close still has its own try.

Callers keep what they get today. The devSn readers never touch this method. The profile screen passes a camera Uri and a context, and gets the same File for a file Uri and the same kind of cache file for a content Uri with a known type. It probably already handles null, since null is a documented outcome. It now gets null instead of an exception for a refused or broken provider. The @RequiresApi level does not change, because getFileExtensionFromUrl and copy's return value are both available at Q. I update the javadoc to list the scheme-less case and the new null outcomes. I also update the inline comment on the extension, since it would otherwise still claim the suffix always comes from the MIME type.

A test should pin down several cases. Uri.parse of a bare absolute path should give a File with that path. A "file:" Uri with no path should give null. A content Uri from a stub provider reporting no type should give a cache file whose name has no dot. A provider returning null from openInputStream, and one throwing SecurityException, should both give null. A stub stream that fails mid-copy, and one that is empty, should give null and leave no new file in the cache directory. A normal content Uri with a known type should still give a file with the mapped extension and the copied bytes. These need Android framework classes, so they would probably run under Robolectric or as an instrumented test.

@@ -27,36 +27,59 @@
 
 public class FileHelper {
     /**
-     * Requires Android 10 (Q) because android.os.FileUtils.copy exists only from that level;
-     * returns null for a null Uri, for a scheme that is neither file nor content, or when the copy
-     * fails.
+     * Requires Android 10 (Q) because android.os.FileUtils.copy exists only from that level.
+     * A Uri without a scheme is read as a plain path, like a file Uri. Returns null for a null
+     * Uri, for a file or scheme-less Uri without a path, for a scheme that is neither file nor
+     * content, when the provider gives no stream or refuses access, or when the copy fails or
+     * copies nothing; a cache file left behind by such a copy is deleted.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static File getFileFromUri(Uri uri, Context context) {
         File file = null;
         if (uri == null)
             return null;
-        if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
-            file = new File(uri.getPath());
-        } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equals(ContentResolver.SCHEME_FILE)) {
+            // A Uri without a scheme, such as one parsed from a bare path, names a local file just
+            // like a file Uri; one that carries no path at all names nothing.
+            String path = uri.getPath();
+            if (path == null || path.isEmpty())
+                return null;
+            file = new File(path);
+        } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
             ContentResolver contentResolver = context.getContentResolver();
             String MIMEType = contentResolver.getType(uri);
             // The extension comes from the MIME type the resolver reports, so the cache file keeps
-            // a matching suffix.
+            // a matching suffix. When the type is unknown or has no registered extension, the
+            // extension in the Uri itself is used, and failing that the file gets no suffix at
+            // all rather than a literal ".null".
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(MIMEType);
+            if (ext == null || ext.isEmpty()) {
+                ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            }
+            String suffix = (ext == null || ext.isEmpty()) ? "" : "." + ext;
             InputStream is = null;
             FileOutputStream os = null;
+            File cacheFile = null;
             try {
                 is  = contentResolver.openInputStream(uri);
+                if (is == null) {
+                    // The provider crashed or has nothing to give, so there is nothing to copy.
+                    return null;
+                }
                 // The name is a numeric sum, not joined text: the current millis plus a random
                 // value rounded into 1000..2000, so millis 5000 with random 0.5 gives 5000 + 1500
-                // = 6500 and, for a PDF, a file named "6500.pdf".
-                File cacheFile = new File(context.getCacheDir().getAbsolutePath(), System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)+"." + ext);
+                // = 6500 and, for a PDF, a file named "6500.pdf"; without any extension it is
+                // just "6500".
+                cacheFile = new File(context.getCacheDir().getAbsolutePath(), System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000) + suffix);
                 os = new FileOutputStream(cacheFile);
-                FileUtils.copy(is,os);
-                // 复制成功后才返回缓存文件
-                file = cacheFile;
-            } catch (IOException e) {
+                long copied = FileUtils.copy(is,os);
+                // 复制成功后才返回缓存文件; an empty copy holds nothing usable and counts as a failure
+                if (copied > 0) {
+                    file = cacheFile;
+                }
+            } catch (IOException | SecurityException e) {
+                // A provider that refuses access throws SecurityException rather than IOException.
                 e.printStackTrace();
             } finally {
                 // The output is closed before the input, and each close has its own try, so one
@@ -65,6 +88,8 @@
                     try {
                         os.close();
                     } catch (IOException e) {
+                        // Closing flushes the copy; if that fails the cache file may be incomplete.
+                        file = null;
                         e.printStackTrace();
                     }
                 }
@@ -76,7 +101,10 @@
                     }
                 }
             }
-
+            // Whatever a failed or empty copy wrote is of no use to the caller, so it is removed.
+            if (file == null && cacheFile != null && cacheFile.exists()) {
+                cacheFile.delete();
+            }
         }
         return file;
     }
